Ranks can only move upward through a checked path. There is a one-step promotion table, but nothing tells whether a step down is legitimate, what the rank below a given rank is, or lowers a player's rank with the same feedback that a track switch gives. Any demotion today has to call setRank with an arbitrary ID, which can skip tiers or jump tracks without complaint.

Demotions should follow the same ladder in reverse. A default one-step drop should exist, and an explicit drop to a chosen lower rank should be refused when it is not one step below the current rank.

The class already encodes the rank ladder as a one-step table in isValidPromotion. Civilian leads to Academy Student. Academy Student branches to Genin or Medical Genin. Chunin can go to Tokubetsu Jonin or straight to Jonin, and the regular track continues to Kage while the medical track stops at Medical Jonin. The table only answers "is this a legal step up". Power levels from getRankPower are deliberately not consulted there, because Chunin and Medical Chunin share power 3 and are still not interchangeable.

Nothing covers the reverse direction. A caller that wants to strip a Chunin back to Genin has nothing to ask whether that is a legal move. The only tool is setRank, which stores the ID without validation and announces it. So setRank(player, "civilian") on a Jonin succeeds silently apart from the rank message, and so does a drop from Jonin to Medical Genin. The promotion path is guarded and the demotion path is not, so the ladder is enforced in one direction only.

I do not want a second hand-written switch for demotions. Two tables describing the same edges would drift as soon as someone adds a rank. The reverse of a promotion edge is a demotion edge by definition, so isValidDemotion(currentRank, targetRank) can simply return isValidPromotion(targetRank, currentRank). With current "chunin" and target "genin", that asks isValidPromotion("genin", "chunin"), which is true. With current "chunin" and target "civilian", it asks isValidPromotion("civilian", "chunin"), which is false, because Civilian only leads to Academy Student. Every promotion can be undone one step at a time and nothing else is allowed.

To find the rank below a given rank, I scan ALL_RANK_IDS and keep every ID that has a promotion edge into the given rank. That gives getDemotionTargets, a list in the same order as getAllRankIds. For "medical_genin" it yields only "academy_student". For "jonin" it yields "chunin" and "tokubetsu_jonin", in that order. For "civilian" the list is empty, and for an unknown ID such as "sannin" it is also empty. The default branch of isValidPromotion returns false for anything it does not recognise, and no recognised case targets an unknown string.

A plain "demote one step" still needs a single answer, and Jonin is the one rank with two predecessors. Taking the first entry in array order would pick Chunin, a drop from power 5 to 3. I would rather pick the smallest drop, so getDemotionTarget chooses the candidate with the highest getRankPower. Jonin then falls to Tokubetsu Jonin at power 4. Every other rank has at most one predecessor, so the rule only matters there. Because the comparison is strictly greater-than, a tie would keep the earlier entry, and that gives a deterministic result if a future rank ever creates one. When there are no candidates, the method returns null.

For the player-facing action I follow the shape of switchTrack. It reads getRank, writes through setRank, sends a coloured follow-up line, returns true on success, and on failure tells the player why, writes nothing and returns false. demote(player) uses the default target. demoteTo(player, targetRank) accepts an explicit lower rank, which is how an admin would send a Jonin to Chunin instead of Tokubetsu Jonin, and it refuses anything isValidDemotion rejects. Both successful paths go through one private helper that calls setRank and then sends "You have been demoted from X to Y.", so the message text lives in one place.

setRank sends its own "[ Ninja Rank: ... ]" line whenever the stored value changes, so a demotion shows two chat lines, exactly as switchTrack does. I keep that rather than suppressing the setRank message. Suppressing it would need a second setRank variant, and other callers, such as the rank command that promotes with setRank(target, nextRank), rely on the current announcement. A demotion always changes the stored string, because no rank is its own predecessor, so the first line always fires.

The failure messages also mirror switchTrack. With no step down, the text is "Cannot demote below your current rank (Civilian)." For a rejected explicit target it reads "Cannot demote from Jonin to Genin." Both use getDisplayName, so a stored ID that is not a base rank shows as "Unknown". For a player with a stray stored value, demote reports "(Unknown)" and writes nothing.

Null handling stays consistent with the rest of the class. isValidDemotion with a null target calls isValidPromotion with a null currentRank, and the switch there throws. getDemotionTargets with a null rankId throws from targetRank.equals inside isValidPromotion. getRank never returns null, because it maps the empty read to Civilian, so demote itself cannot hit this. Only a caller passing null to demoteTo or the query methods can, which matches how isMedicalRank and getRankPower already behave.

Sub-ranks and the missing-nin flag are separate stores, and demotion leaves them alone. Demoting a Kage to Advisor does not remove a shadow_kage or advisor sub-rank, and it does not clear is_missing_nin. I say so in the helper's comment so nobody assumes demotion is a full reset. Tying sub-ranks to base ranks would be a separate policy decision, and SubRankRegistry probably owns it anyway.

The stored format does not change. The same ninja_rank key is written with the same IDs through setRank, so saved player data and any server relying on it are unaffected. The new list return needs java.util.ArrayList, the one import to add. List is already imported for getInfoCardDisplay.

Comments need to stay true. The class header currently says the one-step table checks promotions and that switchTrack moves players between tracks through setRank. I extend it to say the same table, read in reverse, checks and performs one-step demotions, and that the demotion methods also go through setRank. The section header above isValidPromotion becomes "Promotion and demotion validation". Its javadoc gains a note that isValidDemotion reads the same edges backwards, so anyone editing the table knows both directions depend on it.

Nothing existing changes behaviour. isValidPromotion, setRank, switchTrack, getAllRankIds and the display methods are untouched, and every current call keeps returning what it returns today. The new methods are purely additive.

A test should pin these cases. isValidDemotion("chunin", "genin") is true, while ("chunin", "civilian") and ("medical_genin", "genin") are false. isValidDemotion("jonin", "chunin") and ("jonin", "tokubetsu_jonin") are both true. getDemotionTarget("jonin") returns "tokubetsu_jonin", getDemotionTarget("medical_genin") returns "academy_student", getDemotionTarget("civilian") returns null, and getDemotionTarget("sannin") returns null. For a player stored as "medical_jonin", demote should leave "medical_chunin" and return true. For a Civilian, demote should return false and keep the rank "civilian". demoteTo(player, "genin") on a Jonin should return false and leave the rank "jonin".

@@ -2,13 +2,15 @@
  * Keeps a player's base ninja rank, village and missing-nin flag as keys in the compound that
  * ShinobiPersistedData.get returns, and hands sub-ranks such as anbu, advisor, sannin and sensei
  * to SubRankRegistry. Each rank ID maps to a power level used for comparisons. A one-step table
- * checks promotions on the regular and medical tracks, and switchTrack moves a player between
- * tracks through setRank, which tells the player when the stored rank actually changes.
+ * checks promotions on the regular and medical tracks, and the same table read in reverse checks
+ * and performs one-step demotions. switchTrack and the demotion methods move a player through
+ * setRank, which tells the player when the stored rank actually changes.
  * getInfoCardDisplay reads all three stores and builds one colored label. Every method is static
  * and reads the stored data fresh on each call, so the class caches nothing beyond its constants.
  */
 package com.velralio.shinobiaddon.stats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -215,11 +217,12 @@
         return getRankPower(rankA) > getRankPower(rankB);
     }
 
-    // ── Promotion validation ───────────────────────────────────────────────────
+    // ── Promotion and demotion validation ──────────────────────────────────────
 
     /**
      * Validates whether a rank change is a valid one-step promotion on the
-     * regular or the medical track.
+     * regular or the medical track. isValidDemotion reads the same edges
+     * backwards, so both directions depend on this table.
      */
     public static boolean isValidPromotion(String currentRank, String targetRank) {
         // Only the listed edges are accepted. Academy Student is the one branch point into either
@@ -245,6 +248,43 @@
         }
     }
 
+    /**
+     * Validates whether a rank change is a valid one-step demotion. This is exactly the reverse
+     * of isValidPromotion, so every promotion edge can be undone and nothing else.
+     */
+    public static boolean isValidDemotion(String currentRank, String targetRank) {
+        // Swapping the arguments reuses the promotion table. ("chunin", "genin") is true because
+        // ("genin", "chunin") is a promotion, while ("chunin", "civilian") is false. A null
+        // targetRank throws, as the switch in isValidPromotion dereferences it.
+        return isValidPromotion(targetRank, currentRank);
+    }
+
+    /**
+     * Returns every rank that is a valid one-step demotion from rankId, in the order of
+     * getAllRankIds. The list is empty for Civilian and for unknown IDs.
+     */
+    public static List<String> getDemotionTargets(String rankId) {
+        List<String> targets = new ArrayList<>();
+        for (String id : ALL_RANK_IDS) {
+            if (isValidPromotion(id, rankId)) targets.add(id);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the default one-step demotion for rankId, or null if there is none.
+     */
+    public static String getDemotionTarget(String rankId) {
+        // When several ranks lead here, the one with the highest power is the smallest drop, so
+        // Jonin falls to Tokubetsu Jonin (power 4) rather than Chunin (power 3). Medical ranks
+        // stay on their own track until Medical Genin, which falls back to Academy Student.
+        String best = null;
+        for (String id : getDemotionTargets(rankId)) {
+            if (best == null || getRankPower(id) > getRankPower(best)) best = id;
+        }
+        return best;
+    }
+
     // ── Non-NBT requirement helpers ───────────────────────────────────────────
 
     /**
@@ -297,6 +337,55 @@
             TextFormatting.RED + "Cannot switch tracks at your current rank (" +
             getDisplayName(current) + ")."));
         return false;
+    }
+
+    // ── Demotion ───────────────────────────────────────────────────────────────
+
+    /**
+     * Demotes the player one step using getDemotionTarget.
+     *
+     * @return true if the rank was lowered, false if there is no rank below the current one.
+     */
+    public static boolean demote(EntityPlayer player) {
+        String current = getRank(player);
+        String target = getDemotionTarget(current);
+        // Civilian and unknown stored IDs have no step down. As in switchTrack, the player is
+        // told why and nothing is written.
+        if (target == null) {
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.RED + "Cannot demote below your current rank (" +
+                getDisplayName(current) + ")."));
+            return false;
+        }
+        applyDemotion(player, current, target);
+        return true;
+    }
+
+    /**
+     * Demotes the player to a specific rank, which must be a valid one-step demotion from the
+     * current rank (for example Jonin to Chunin instead of the default Tokubetsu Jonin).
+     *
+     * @return true if the rank was lowered, false if targetRank is not one step below.
+     */
+    public static boolean demoteTo(EntityPlayer player, String targetRank) {
+        String current = getRank(player);
+        if (!isValidDemotion(current, targetRank)) {
+            player.func_145747_a(new TextComponentString(
+                TextFormatting.RED + "Cannot demote from " + getDisplayName(current) +
+                " to " + getDisplayName(targetRank) + "."));
+            return false;
+        }
+        applyDemotion(player, current, targetRank);
+        return true;
+    }
+
+    private static void applyDemotion(EntityPlayer player, String current, String target) {
+        // setRank sends its own rank-change message first, so the player sees two chat lines, the
+        // same as with switchTrack. Sub-ranks and the missing-nin flag are left untouched.
+        setRank(player, target);
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.RED + "You have been demoted from " + getDisplayName(current) +
+            " to " + getDisplayName(target) + "."));
     }
 
     // ── Kage title ─────────────────────────────────────────────────────────────
